The manual concordance is supposed to win over the IPTVORG one, but in two cases it loses. When it sends an alias to two different targets, the alias is ambiguous, yet it still resolves to the IPTVORG target. When it gives a target to a name that the IPTVORG file uses as a target, the manual entry vanishes and that name resolves to nothing. Manual corrections must hold in both cases: the ambiguous alias resolves to nothing, and the corrected name resolves to its manual target, as do the IPTVORG aliases that led to it. Everything else should resolve as today.

The comment on `construire` promises that the manual concordance prevails, but the code only delivers that for the simplest collision. It copies the map read from `IPTVORG`, then calls `putAll` with the map read from `MANUELLE`. If both files give the same alias one clear target, the manual one replaces the other and all is well. The promise breaks as soon as the manual file's opinion is something other than a plain entry that survives to the end, and I find two such situations.

The first is ambiguity. In `lire`, when an alias meets a second, different target, it is removed from `carte` and noted in `ambigu`. Only `carte` is returned, so the note dies with the method. From `construire`, an alias the manual file contradicts itself about looks exactly like an alias it never mentions. `putAll` has nothing to write, and the `IPTVORG` target stays as though nobody had touched it.

Take normalized names to keep it short. Suppose `IPTVORG` gives x→y, while `MANUELLE` gives x→p on one line and x→q on another. Under the present lines the manual map has no x, the merged map still holds x→y, and provided x is nobody's target, looking up x returns y. That is an answer the manual file never gives. With the new lines x is withdrawn from the `IPTVORG` entries and the lookup returns null.

The second situation comes from the last loop of `construire`. It collects all values of the merged map in `valeur` and drops every key found there, so that no value in the result is also a key. That rule is sensible, but it is blind to where an entry comes from. A manual entry is thrown away because an `IPTVORG` line happens to point at its key, which is the reverse of the intended precedence.

Suppose `IPTVORG` gives a→b and `MANUELLE` gives b→c. Today the merged map is a→b, b→c, and the values are b and c. The key b is among them, so b→c is dropped and only a→b remains: b resolves to null and a resolves to b. The maintainer who wrote the manual line gets no effect from it whatsoever. With the new lines the result is b→c and a→c.

The cause is the same in both cases: the two sources are melted into one map before the decisions that depend on the source are taken. So I keep them apart for longer. `lire` hands back a small private holder, `Lecture`, with the map and the set of ambiguous aliases, and `construire` first withdraws from the `IPTVORG` entries every alias the manual file either maps or leaves ambiguous. What is left is the part on which the manual file has no say.

Then the "is also a target" rule applies with the right scope on each side. A manual alias is checked against manual targets only, so an `IPTVORG` line can no longer evict it. A remaining `IPTVORG` alias is checked against the targets of both, as it is now. Since the same filter runs twice with different sets, I put it in a helper, `sansCibles`, instead of writing the loop two times.

Letting b→c survive raises a question about a→b. If I left it alone, b would be both a value and a key, and `alias` does a single lookup, so a would yield b while b yields c. That would break a property the present loop guarantees. Dropping a→b instead would lose an alias that resolves today. Following the manual correction is the reading that fits both files: a is b, and b is c, so a becomes c.

One step is enough and no cycle can arise. The target I substitute comes from a retained manual entry, and it is a manual target, so it has been filtered out as a key on both sides. For the crossed pair, `IPTVORG` a→b with manual b→a, the present loop discards both because each key is the other's target. In the new lines a is a manual target, so a→b goes, and b→a stays, which again is what the manual file says.

I consider following chains everywhere, including inside one file, and decide against it. With a→b and b→c both in `IPTVORG`, or both in `MANUELLE`, the existing choice is to keep a→b and drop b→c, and nothing in that case concerns precedence. Changing it would alter results for plain data. The new lines give the same outcome there, since both entries sit in the same map and the filter sees both targets.

Another tempting route is to have `lire` leave a marker value in the map for ambiguous aliases, so that `putAll` overwrites the `IPTVORG` target with it. It needs fewer lines, but the marker would also land among the values and would have to be stripped before publishing. Forgetting it once would hand a meaningless key to callers. A separate set is plainer and cannot leak into the lookup.

Some edges are worth checking. A missing resource must still count as an empty file, so that path returns a `Lecture` with an empty map and an empty set; without a manual file nothing is withdrawn or redirected, and the result is the one the present loop gives. An alias that is ambiguous only in `IPTVORG` needs no special care: it is absent from that map, and a clear manual target for it still applies. Withdrawing an overruled entry also withdraws its target from the set, so an overruled line no longer evicts anything.

For callers the shape is unchanged. The import code calls `pays` with the countries of the active sources, and the channel naming code calls `alias` with one name and takes the string it gets. Neither signature moves, and `construire` still returns a complete new map. What they can notice is limited to the two cases: some names now resolve to the manual target, and some self-contradictory ones stop resolving. The header, the class description and the method comments need to state the rule as it now works.

A test should pin down the pair a→b and b→c split across the files, expecting c for both names, and the contradictory manual alias, expecting null. I would add the crossed pair, the same chain within a single file to show that b is still dropped there, and a plain override as a control. The two resource paths are constants, so such a test probably supplies its own small resources on the class path; how that is best arranged in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a lookup from normalized channel aliases to guide keys and serves it, reading two text
  * resources filtered by country. pays normalizes the requested codes and rebuilds the map through
  * construire only when the set differs from the last one loaded; construire merges what lire
- * returns for each file. alias reads the current map without locking. The map starts empty, so
- * alias returns null for everything until pays has run once. dico and paysCharges are volatile and
- * are always replaced whole, never changed in place.
+ * returns for each file, and the manual file has the last word on every alias it maps or leaves
+ * ambiguous. alias reads the current map without locking. The map starts empty, so alias returns
+ * null for everything until pays has run once. dico and paysCharges are volatile and are always
+ * replaced whole, never changed in place.
  */
 package com.quavolix.app.concordance;
 
@@ -34,7 +35,8 @@
 
 /**
  * Concordance entre les noms de chaînes et les clés du guide : chaque alias normalisé mène à la
- * clé de sa chaîne. Les lignes des fichiers s'écrivent `pays|clé|alias1,alias2`.
+ * clé de sa chaîne. Les lignes des fichiers s'écrivent `pays|clé|alias1,alias2`. En cas de
+ * désaccord entre les fichiers, la concordance manuelle prime.
  */
 public final class Concordance {
 
@@ -48,6 +50,17 @@
     public static final Concordance INSTANCE = new Concordance();
 
     private Concordance() {}
+
+    /** Ce qu'un fichier apporte : les alias à cible unique et, à part, les alias ambigus. */
+    private static final class Lecture {
+        final Map<String, String> carte;
+        final Set<String> ambigu;
+
+        Lecture(Map<String, String> carte, Set<String> ambigu) {
+            this.carte = carte;
+            this.ambigu = ambigu;
+        }
+    }
 
     /** Charge la concordance des pays donnés. Sans pays, toutes les lignes comptent. */
     public final synchronized void pays(Collection<String> codes) throws IOException {
@@ -82,24 +95,46 @@
     }
 
     /**
-     * Fusionne les deux fichiers, la concordance manuelle l'emportant. Une clé qui est aussi la cible
-     * d'une autre est écartée.
+     * Fusionne les deux fichiers, la concordance manuelle l'emportant, même quand elle laisse un
+     * alias ambigu. Une clé qui est aussi la cible d'une autre est écartée, sauf une clé manuelle
+     * visée par le seul fichier IPTVORG : les alias qui menaient à elle suivent alors sa cible.
      */
     private Map<String, String> construire(Set<String> pays) throws IOException {
-        HashMap<String, String> carte = new HashMap<>(lire(IPTVORG, pays));
-        // The manual file is read second, so for the same alias its target replaces the IPTVORG
-        // one. Ambiguity is judged per file: an alias dropped as ambiguous in the manual file
-        // keeps its IPTVORG target.
-        carte.putAll(lire(MANUELLE, pays));
-        HashSet<String> valeur = new HashSet<>(carte.values());
+        Lecture auto = lire(IPTVORG, pays);
+        Lecture manuelle = lire(MANUELLE, pays);
+
+        // An alias that the manual file maps or leaves ambiguous loses its IPTVORG target.
+        HashMap<String, String> reste = new HashMap<>(auto.carte);
+        reste.keySet().removeAll(manuelle.carte.keySet());
+        reste.keySet().removeAll(manuelle.ambigu);
+
+        // Manual aliases are checked against manual targets only, so an IPTVORG line cannot
+        // evict them. The remaining IPTVORG aliases are checked against the targets of both.
+        HashSet<String> ciblesManuelles = new HashSet<>(manuelle.carte.values());
+        Map<String, String> retenus = sansCibles(manuelle.carte, ciblesManuelles);
+        HashSet<String> cibles = new HashSet<>(reste.values());
+        cibles.addAll(ciblesManuelles);
+
+        Map<String, String> res = new HashMap<>(retenus);
+        for (Map.Entry<String, String> entree : sansCibles(reste, cibles).entrySet()) {
+            // With a→b from IPTVORG and b→c from the manual file, a goes to c. A manual target is
+            // never a key in the result, so one step is enough and no value is also a key.
+            String cible = entree.getValue();
+            String suite = retenus.get(cible);
+            res.put(entree.getKey(), suite == null ? cible : suite);
+        }
+        return res;
+    }
+
+    /**
+     * Copie la carte sans les alias qui figurent parmi les cibles données. Avec a→b et b→c dans le
+     * même fichier, b→c s'en va et a→b reste.
+     */
+    private static Map<String, String> sansCibles(Map<String, String> carte, Set<String> cibles) {
         Map<String, String> res = new HashMap<>();
         for (Map.Entry<String, String> entree : carte.entrySet()) {
-            String cle = entree.getKey();
-            String cible = entree.getValue();
-            // Drops aliases that are themselves targets. With a→b and b→c, b→c goes and a→b stays,
-            // so no value in the result is also a key in it.
-            if (!valeur.contains(cle)) {
-                res.put(cle, cible);
+            if (!cibles.contains(entree.getKey())) {
+                res.put(entree.getKey(), entree.getValue());
             }
         }
         return res;
@@ -107,13 +142,13 @@
 
     /**
      * Lit un fichier de concordance. Les lignes vides et celles qui commencent par `#` sont ignorées ;
-     * un alias qui mène à deux cibles différentes est ambigu et écarté.
+     * un alias qui mène à deux cibles différentes est ambigu : écarté de la carte, il est rendu à part.
      */
-    private Map<String, String> lire(String chemin, Set<String> pays) throws IOException {
+    private Lecture lire(String chemin, Set<String> pays) throws IOException {
         InputStream flux = Concordance.class.getResourceAsStream(chemin);
         if (flux == null) {
             // A missing resource counts as an empty file.
-            return EmptyMapSentinel.INSTANCE;
+            return new Lecture(new HashMap<>(), new HashSet<>());
         }
         HashMap<String, String> carte = new HashMap<>();
         HashSet<String> ambigu = new HashSet<>();
@@ -150,6 +185,8 @@
                         carte.put(cle, cible);
                     } else if (!vieux.equals(cible)) {
                         carte.remove(cle);
+                        // Returned with the map: construire must tell an ambiguous alias from one
+                        // the file never mentions.
                         ambigu.add(cle);
                     }
                 }
@@ -161,6 +198,6 @@
             throw e;
         }
         lecteur.close();
-        return carte;
+        return new Lecture(carte, ambigu);
     }
 }
